The tests for the old "my" screens each cover only one happy path. Favourites are only deleted partly (two of three rows), so deleting every favourite and ending with an empty list is never exercised. The score screen is only checked with a non-zero score, so nothing shows that a score of zero is displayed as "0". The order list is only tried with a ticket and a crowdfund order together, so a list holding just a ticket order, and its details, is never checked. These cases should be covered without copying the favourites setup a second time.

The favourites test does its own setup inline. It logs in a second account, posts three topics in a loop and keeps their ids. It then creates a fresh user and favours each topic for that user. The edit-and-delete step is also inline: it clicks the banner's right button to turn on edit mode, takes the adapter from the fragment, clicks the checkbox of each chosen row through adapter.getView, and presses the delete button. All of that serves only the one test that deletes rows 0 and 2.

Adding a second favourites case by copying those blocks would double about twenty lines of the same server calls and view clicks. So I will lift three pieces into private helpers. The first posts n topics from the other account and returns their ids. The second favours a given set of ids for a given user. The third turns on edit mode, checks the given rows and presses delete.

These helpers are instance methods, not static like open(). They call oldLogin, call and field, which the test calls from instance methods today. I should not assume those inherited methods are static, so instance helpers are the safe choice. The row helper takes the rows as varargs, so the existing test reads deleteRows(a, f, 0, 2) and the new one reads deleteRows(a, f, 0, 1, 2).

The existing test must keep exactly the same checks. After the refactor it still waits for the list to reach 3, still deletes rows 0 and 2, and still waits for size 1. It still asserts one stored favour for the uid and that the remaining ref is "post_" + ids[1]. The comment about the banner button moves into the row helper, and the comment about rows 0 and 2 stays above the call that now does it. The order of the setup stays the same: the topics are posted first and the fresh user is created afterwards, so that user stays logged in. I keep the comment about that next to the newUser() call in both tests.

The new favourites case deletes all three rows. Today, with three favourites and rows 0 and 2 checked, the list goes from 3 to 1 and the store count for the uid is 1. In the new case all three rows are checked, so the list should go from 3 to 0 and the store count should be 0. The first wait, for size 3, matters. Without it, an empty list right after open() would satisfy the later emptiness wait before anything was loaded or deleted. Waiting for 3 first means the final wait for isEmpty can only pass after a real delete. The store assertion then checks that the server state matches and the list did not just clear itself on screen.

For the score screen, the test passes 1234L under MyHelper.MY_SCORE and expects the usable-score TextView to read "1234". Zero is a common edge for a formatted number. A screen might treat it as "no score" and leave the view blank or keep a placeholder. The new case opens the same activity with 0L and expects "0". It logs in the same old account first, so the activity starts under the same conditions as the existing case. I leave out the history list here. That flow is already covered, and waiting on it again would only slow the test.

For orders, the current test creates a ticket order through the seckill endpoint and a crowdfund order for two rewards. It then opens the order list from a plain host activity via JumpUtils and waits for two entries. It picks out the crowdfund order by TYPE_CROWDFUND_ORDER and treats the other entry as the ticket. Because both kinds are always present, a list that holds only a ticket is never loaded. The "other one" logic also means a ticket is never checked positively on its own.

The new order case creates only the seckill order for id 23, opens the list the same way and waits for exactly one entry. It asserts that this entry's order type is not the crowdfund type. Then it opens its details and checks the activity name "Fan meeting tickets". That is the same text the existing test expects for the same ticket id, so no new expectation about server data is introduced.

For the type check I use assertTrue with the same != comparison against CommonOrder.TYPE_CROWDFUND_ORDER that the file already writes with ==. I do not use assertNotEquals. The return type of getOrderType is not something I want to guess at. If it were boxed, the overloads of assertNotEquals could be ambiguous, while a plain comparison compiles the same way the existing ternary does. This needs a static import of assertTrue next to assertEquals, and that is the only new import.

I considered sharing an "open the order list" helper between the two order tests. It would have to return both the host and the list, and the host is reused afterwards for the detail screens. A small holder type for that is more machinery than the duplication of four lines justifies, so the order tests stay inline and readable.

No existing assertion is loosened or dropped. The partial-delete test keeps its sizes and stored ref, the score test keeps "1234" and its history wait, and the mixed-order test is untouched. The header comment still describes the file correctly, since it speaks of favourites with batch delete, the score screen and the order list with ticket details. The new cases fit under that description.

@@ -6,6 +6,7 @@
 package com.cyvalia.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,37 +42,70 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    @Test
-    public void favouritesBatchDelete() {
-        // Another account writes the three topics, so the fresh account only favours them.
+    /** Another account writes n topics, so a fresh account only favours them; returns their ids. */
+    private String[] postTopics(int n) {
         LoginBean poster = oldLogin("13800000002");
-        String[] ids = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
             ids[i] = call("POST", "/post/v1/fans/post/info?tk=" + poster.getToken(),
                     "{\"refer_id\":\"circle_12\",\"content\":\"Keep " + i + "\"}").get("data").getAsString();
         }
-        // Created after the topics and left logged in, so the favourites belong to it.
-        LoginBean me = newUser();
+        return ids;
+    }
+
+    /** Favours every given topic for the given user. */
+    private void favour(LoginBean me, String[] ids) {
         String uid = me.getUserInfo().getUid();
         for (String id : ids) {
             call("POST", "/favor/v1/ref/post_" + id + "/user/" + uid + "?tk=" + me.getToken(), "{}");
         }
+    }
+
+    /** Turns on edit mode, checks the given rows and presses delete. */
+    private void deleteRows(FragmentActivity a, MyFavorFragment f, int... rows) {
+        // The banner's right button turns on edit mode, which makes the delete checkboxes count.
+        a.findViewById(R.id.views1_top_banner_right_layout).performClick(); // edit
+        MyFavorAdapter adapter = field(f, "adapter");
+        for (int row : rows) {
+            adapter.getView(row, null, new FrameLayout(a)).findViewById(R.id.del_checkbox).performClick();
+        }
+        a.findViewById(R.id.delete_btn).performClick();
+    }
+
+    @Test
+    public void favouritesBatchDelete() {
+        String[] ids = postTopics(3);
+        // Created after the topics and left logged in, so the favourites belong to it.
+        LoginBean me = newUser();
+        String uid = me.getUserInfo().getUid();
+        favour(me, ids);
         FragmentActivity a = open(MyFavorActivity.class, new Intent());
         MyFavorFragment f = find(a, MyFavorFragment.class);
         List<MyFavorTopicBean> list = field(f, "list");
         waitUntil(() -> list.size() == 3);
-        // The banner's right button turns on edit mode, which makes the delete checkboxes count.
-        a.findViewById(R.id.views1_top_banner_right_layout).performClick(); // edit
-        MyFavorAdapter adapter = field(f, "adapter");
         // Rows 0 and 2 are checked, leaving the middle row.
-        for (int row : new int[]{0, 2}) {
-            adapter.getView(row, null, new FrameLayout(a)).findViewById(R.id.del_checkbox).performClick();
-        }
-        a.findViewById(R.id.delete_btn).performClick();
+        deleteRows(a, f, 0, 2);
         waitUntil(() -> list.size() == 1);
         assertEquals(1, store().count("favors", "uid", uid));
         // Either way the list is ordered, row 1 is the middle topic, so ids[1] is the one left.
         assertEquals("post_" + ids[1], store().get("favors", "uid", uid).get("ref").getAsString());
+    }
+
+    @Test
+    public void favouritesDeleteAll() {
+        String[] ids = postTopics(3);
+        // Created after the topics and left logged in, so the favourites belong to it.
+        LoginBean me = newUser();
+        String uid = me.getUserInfo().getUid();
+        favour(me, ids);
+        FragmentActivity a = open(MyFavorActivity.class, new Intent());
+        MyFavorFragment f = find(a, MyFavorFragment.class);
+        List<MyFavorTopicBean> list = field(f, "list");
+        // Waiting for all three first keeps the empty check below from passing before loading.
+        waitUntil(() -> list.size() == 3);
+        deleteRows(a, f, 0, 1, 2);
+        waitUntil(() -> list.isEmpty());
+        assertEquals(0, store().count("favors", "uid", uid));
     }
 
     @Test
@@ -86,6 +120,14 @@
         List<?> list = field(f, "list");
         // The history list loads asynchronously and must show at least one entry.
         waitUntil(() -> list.size() >= 1);
+    }
+
+    @Test
+    public void zeroScoreShowsZero() {
+        oldLogin("13800000001");
+        // A score of 0 is still shown as "0" rather than left blank.
+        FragmentActivity a = open(MyScoreActivity.class, new Intent().putExtra(MyHelper.MY_SCORE, 0L));
+        assertEquals("0", ((TextView) a.findViewById(R.id.myscore_usablescore)).getText().toString());
     }
 
     @Test
@@ -115,4 +157,22 @@
         waitUntil(() -> amount.getText().toString().contains("2"));
         assertEquals(View.VISIBLE, c.findViewById(R.id.my_corwdfundingorder_details_money).getVisibility());
     }
+
+    @Test
+    public void ticketOrderAloneWithDetails() {
+        LoginBean me = newUser();
+        // Only a ticket order, so the list holds nothing of the crowdfund type.
+        call("POST", "/h5/api/seckill?id=23&tk=" + me.getToken(), "{}");
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JumpUtils.toMyOrderActivity(host);
+        MyOrderFragment f = find(next(host), MyOrderFragment.class);
+        List<CommonOrder> list = field(f, "list");
+        waitUntil(() -> list.size() == 1);
+        CommonOrder ticket = list.get(0);
+        assertTrue(ticket.getOrderType() != CommonOrder.TYPE_CROWDFUND_ORDER);
+
+        JumpUtils.toMyOrderDetialsActivity(host, ticket);
+        FragmentActivity t = next(host);
+        assertEquals("Fan meeting tickets", ((TextView) t.findViewById(R.id.myoder_details_activyname)).getText().toString());
+    }
 }
